The three item groups in the offline inspection report (pass, warning and fail) are each built by their own copy of the same code. Each copy has a heading row whose string is looked up twice, a loop over the items, and a fallback row when the group is empty. The sorting in item loading is copied three times in the same way. A change to how a section is laid out or ordered has to be made in three places, and they can drift apart. Each rule should live in one place, and the rows produced must stay exactly the same.

The model builds its rows in two phases. The item loader splits the parsed items into pass, warning and fail lists and sorts each one. The row builder then lays them out. Both phases handle the three groups with copies of the same code, and that repetition is what I want to remove.

In the row builder, each group gets a heading row made with `new Row(context.getResources().getString(R.string.offline_insp_pass_items), context.getResources().getString(R.string.offline_insp_pass_items))`, so the same resource is resolved twice for one row. An `if(passItems.size() > 0)` block follows. It adds one row per item from `item.getName()` and `item.getValue()`, and otherwise adds a fixed message with an empty value. The warning and fail groups repeat this with only the list, the heading resource and the message changed ("No Warning Items Noted", "No Failed Items Noted"). The driver certification heading uses the same label-equals-value pattern, again calling the resource lookup twice.

The loader ends with three lines of the form `if(passItems.size() > 0) { Collections.sort(passItems, (o1, o2) -> o2.getOrder().compareTo(o1.getOrder()));}`. The comparator lambda is written out three times. The comments explaining the order (highest first, stable for equal orders) sit between those copies, not next to the one rule they describe.

I plan three small private methods. `addHeading(String heading)` adds a row whose label and value are the same string. This is the convention the consumer probably uses to tell headings from data rows, so it should be stated once. `addGroup(String heading, List<ReportItem> group, String emptyMessage)` calls `addHeading` and then either adds one row per item or adds the single empty-group row. `sortByOrderDescending(List<ReportItem> group)` holds the one comparator. The three group sections become three `addGroup` calls, the certification heading becomes an `addHeading` call, and the three sorts become three `sortByOrderDescending` calls.

I also considered keeping a local `Resources` variable and shortening all the `context.getResources().getString(...)` calls in the summary rows. That would remove a different kind of noise. However, those summary rows are not copies of one shape: each has its own label and value, and some values are formatted. Rewriting them would touch many lines without joining any repeated logic. The real duplication is in the per-group layout and the per-group sort, so I keep the change to those.

Another option is to loop over a small table of (list, heading, message) triples. With only three groups, and with the certification heading needing `addHeading` alone anyway, three explicit `addGroup` calls read more clearly. They also keep the section order in plain sight: pass, then warning, then fail, then the certification heading. That order has to stay exactly as it is, because the adapter probably shows rows in list order, and the calls are made in that order.

The existing comments move with the code. The note that headings reuse one string as both label and value goes into the javadoc of `addHeading`. The note that an empty group still gets one row with a fixed message and an empty value goes into `addGroup`. In the loader I keep the line "Each group is sorted by inspection order, highest first" above the calls. The example about orders 1, 5, 3 becoming 5, 3, 1, and the note on the stability of `Collections.sort`, go into the javadoc of `sortByOrderDescending`, where they describe the single comparator.

I am dropping the `size() > 0` guard around each sort. `Collections.sort` on an empty list does nothing and throws nothing, so the guard never changed the result. I keep the `size() > 0` test inside `addGroup`, in the file's own brace style, because there it chooses between two different outputs.

For behaviour, take a report with two pass items of orders 1 and 4, no warning items, and one fail item. Today the rows after the fuel and MIL lines are: the pass heading (label and value both the pass string), the order-4 item, the order-1 item, the warning heading, "No Warning Items Noted" with "", the fail heading, the fail item, and then the certification heading. The new code builds the same sequence. `addGroup` for pass adds the heading and the two sorted items, the warning call finds an empty list and adds the fixed message with "", the fail call adds its heading and item, and `addHeading` adds the certification heading. The heading string is now resolved once and used for both fields, but both lookups read the same resource, so the label and value are unchanged.

A second example is a report whose `INSPECTION_ITEMS` is an empty array. Today every list stays empty, each guarded sort is skipped, and the three sections each end with their fixed message. After the change the unguarded sorts run on empty lists and do nothing, and each `addGroup` call takes the empty branch, so the three messages appear under the same headings as before. Items whose outcome code is not 1, 2 or 3 are still dropped by the untouched switch and never reach either helper.

Nothing outside the model needs to change. `getRows` still returns the same list, the `Row` and `ReportItem` types are unchanged, and the constructor still runs `loadItems` before `buildRows`. The helpers are private, and `addHeading` and `addGroup` read and write the same `rows` field. The lambda in `sortByOrderDescending` uses `getOrder()` exactly as the old copies did, so no new import is needed.

A test should pin down the row sequence for a mixed report like the first example: the exact labels and values, including that each heading row has the same label and value, and the descending order inside a group with equal orders keeping JSON order. A second case should check that an all-empty item array produces the three fixed messages with empty values, in pass, warning, fail order. Both results should be identical before and after the change.

@@ -119,36 +119,11 @@
         // The " %" suffix is added even when the fuel level is empty.
         rows.add(new Row(context.getResources().getString(R.string.offline_insp_fuel), fuelLevel + " %"));
         rows.add(new Row(context.getResources().getString(R.string.offline_insp_mil), mil));
-        // Section headings reuse the same string as both label and value, which the consumer can
-        // use to tell them apart from data rows.
-        rows.add(new Row(context.getResources().getString(R.string.offline_insp_pass_items), context.getResources().getString(R.string.offline_insp_pass_items)));
-
-        // An empty group still gets one row, with a fixed message and an empty value, so each
-        // section always has content.
-        if(passItems.size() > 0) {
-            for(ReportItem item : passItems){
-                rows.add(new Row(item.getName(), item.getValue()));
-            }
-        }else rows.add(new Row("No Passing Items Noted", ""));
-
-        rows.add(new Row(context.getResources().getString(R.string.offline_insp_warn_items), context.getResources().getString(R.string.offline_insp_warn_items)));
-
-        if(warningItems.size() > 0) {
-            for(ReportItem item : warningItems){
-                rows.add(new Row(item.getName(), item.getValue()));
-            }
-        }else rows.add(new Row("No Warning Items Noted", ""));
-
-
-        rows.add(new Row(context.getResources().getString(R.string.offline_insp_fail_items), context.getResources().getString(R.string.offline_insp_fail_items)));
-
-        if(failItems.size() > 0) {
-            for(ReportItem item : failItems){
-                rows.add(new Row(item.getName(), item.getValue()));
-            }
-        }else rows.add(new Row("No Failed Items Noted", ""));
-
-        rows.add(new Row(context.getResources().getString(R.string.offline_insp_driver_certification), context.getResources().getString(R.string.offline_insp_driver_certification)));
+        addGroup(context.getResources().getString(R.string.offline_insp_pass_items), passItems, "No Passing Items Noted");
+        addGroup(context.getResources().getString(R.string.offline_insp_warn_items), warningItems, "No Warning Items Noted");
+        addGroup(context.getResources().getString(R.string.offline_insp_fail_items), failItems, "No Failed Items Noted");
+
+        addHeading(context.getResources().getString(R.string.offline_insp_driver_certification));
         // The certification paragraph is a single row with an empty value. It reuses staff name,
         // type and VIN, and stamps the end time with date and seconds.
         rows.add(new Row(staffName + " certifies that he/she has performed the " +
@@ -159,6 +134,27 @@
         rows.add(new Row(context.getResources().getString(R.string.offline_insp_signature),signaturePath));
 
 
+    }
+
+    /**
+     * Adds a section heading row. Headings reuse the same string as both label and value, which
+     * the consumer can use to tell them apart from data rows.
+     */
+    private void addHeading(String heading) {
+        rows.add(new Row(heading, heading));
+    }
+
+    /**
+     * Adds a heading followed by one row per item of the group. An empty group still gets one
+     * row, with the given message and an empty value, so each section always has content.
+     */
+    private void addGroup(String heading, List<ReportItem> group, String emptyMessage) {
+        addHeading(heading);
+        if(group.size() > 0) {
+            for(ReportItem item : group){
+                rows.add(new Row(item.getName(), item.getValue()));
+            }
+        }else rows.add(new Row(emptyMessage, ""));
     }
 
     /**
@@ -196,12 +192,20 @@
 
 
         // Each group is sorted by inspection order, highest first
-        if(passItems.size() > 0) { Collections.sort(passItems, (o1, o2) -> o2.getOrder().compareTo(o1.getOrder()));}
-        // Example: orders 1, 5, 3 become 5, 3, 1. Collections.sort is stable, so items with equal
-        // order keep their JSON order.
-        if(warningItems.size() > 0) { Collections.sort(warningItems, (o1, o2) -> o2.getOrder().compareTo(o1.getOrder()));}
-        if(failItems.size() > 0) { Collections.sort(failItems, (o1, o2) -> o2.getOrder().compareTo(o1.getOrder()));}
-
+        sortByOrderDescending(passItems);
+        sortByOrderDescending(warningItems);
+        sortByOrderDescending(failItems);
+
+    }
+
+
+    /**
+     * Sorts a group by inspection order, highest first. Example: orders 1, 5, 3 become 5, 3, 1.
+     * Collections.sort is stable, so items with equal order keep their JSON order. An empty
+     * group is left as it is.
+     */
+    private void sortByOrderDescending(List<ReportItem> group) {
+        Collections.sort(group, (o1, o2) -> o2.getOrder().compareTo(o1.getOrder()));
     }
 
 
